When the iterator over WfResource names fails to release its result set or statement, nobody finds out: the exceptions are swallowed. A failed cursor move in hasNext goes to standard error instead of the application log, and an iterator dropped without being closed leaves no trace. We want all of these in the configured log, with enough context to tell how the iterator was reading, so that leaked cursors and connection trouble can be diagnosed. The existing error logged by next should carry the same context. Nothing should go to standard error any more; results and thrown exceptions stay as they are.

The iterator holds two JDBC resources, a result set and a prepared statement, and has several ways of letting go of them. What these share is that they say almost nothing when something goes wrong. In close, both catch blocks are empty. In the cleanup part of hasNext, an SQLException only leads to rs and ps being set to null. In finalize, a failing close propagates out of the method, which sounds better but is not, because the garbage collector ignores whatever a finalizer throws.

The cursor move in hasNext is the odd one out in the other direction. It calls printStackTrace, so the trace lands on standard error, outside the levels and handlers of the logger, even though next already sends its own failure to that logger at ERROR. The same kind of fault therefore shows up in two different places depending on which method the caller happens to use. I want one destination, and the logger the iterator already holds is the obvious one.

The most useful missing message is probably the one about abandonment. If finalize runs and rs or ps is still set, the iterator is giving back database resources at a moment chosen by the collector. Today that is silent, and the practical symptom is likely to be open cursors piling up somewhere else. A warning at this point tells the maintainer that some caller neither closed the iterator nor ran it to the end through hasNext. An iterator that went through close, or through the cleanup in hasNext, has both fields null and produces no warning, so the message does not become noise for well-behaved callers.

All messages go through one small private method, report. The alternative is to repeat the null check and the call at each spot, as next does now, but with eight calls that is a lot of repetition, and the context would drift between them. The method appends the PName column and the prefetching flag, because those two values decide how a row is read. It also keeps the case without a logger harmless, which the present guard in next shows to be a case worth respecting.

On levels, I keep ERROR for a failed fetch, since the caller cannot go on, and use WARN for trouble in releasing resources, since the rows already delivered are fine. The finalizer warning about an unreleased iterator has no exception to attach, so report uses the logger's form without a throwable when the cause is null, instead of handing a null throwable to whatever logging backend is configured.

The cleanup in hasNext deserves a more exact message. It closes the result set and then the statement inside one try block, and each field is cleared after its own close succeeds. So if rs is still set when the catch block is entered, the result set is what failed, and the close of the statement was never reached. If rs is null, the statement is what failed. I test this before the fields are nulled and word the two warnings accordingly. I leave the actual release order alone: closing the statement in the first case would be a sensible follow-up, but it is a change of behaviour and not of diagnostics.

Take an iterator built with prefetching; the mapping passes 4 as its column. Suppose close is called and rs.close() throws an SQLException. Under the present lines the exception vanishes, rs becomes null and the statement is closed next. Under the new lines exactly the same happens to the fields, but the log receives "Impossible to close the result set (PName column 4, prefetching true)" at WARN, with the exception attached.

For the same iterator, suppose the cursor move in hasNext throws. Today a stack trace appears on standard error and a RuntimeException is built around the cause. Afterwards the log has "Impossible to fetch the next element (PName column 4, prefetching true)" at ERROR, and the RuntimeException has the same text and cause as before. Without a logger nothing is printed any more; I accept that, because the cause travels inside the RuntimeException and is not lost.

In finalize I catch the SQLException, log it and throw it again. Swallowing it would alter what a direct caller of the method sees, and would let super.finalize() run where it does not run today. The warning about the unreleased iterator is issued before the closes are attempted, so it appears even if the first of them fails.

A test needs stub JDBC objects whose close or next throws, plus a recording logger. It should pin one WARN per failing close in close itself, the two distinct texts from the cleanup in hasNext, and one ERROR for a failed move with nothing on standard error. Calling finalize on an open iterator should give a warning, and calling it after close should give none. Repeating these calls with a null logger should raise no NullPointerException.

@@ -80,9 +80,39 @@
   // *************************************************************************
 
   public void finalize() throws Throwable {
-    if (rs != null) rs.close();
-    if (ps != null) ps.close();
+    if (rs != null || ps != null) {
+      report(BasicLevel.WARN, "Iterator finalized while still holding its result set or"
+              + " statement: it was neither closed nor exhausted through hasNext", null);
+    }
+    try {
+      if (rs != null) rs.close();
+      if (ps != null) ps.close();
+    } catch (SQLException e) {
+      // The garbage collector ignores what a finalizer throws, so the failure is logged here.
+      report(BasicLevel.WARN,
+              "Impossible to close the result set and statement at finalization", e);
+      throw e;
+    }
     super.finalize();
+  }
+
+  /**
+   * Logs a message followed by the way this iterator reads its rows: the column holding the PName
+   * and whether prefetching is on. Nothing is logged without a logger.
+   *
+   * @param cause the failure to log with the message, or null if there is none
+   */
+  private void report(int level, String message, Exception cause) {
+    if (logger == null) {
+      return;
+    }
+    String text = message + " (PName column " + pnameIndex
+            + ", prefetching " + prefetching + ")";
+    if (cause == null) {
+      logger.log(level, text);
+    } else {
+      logger.log(level, text, cause);
+    }
   }
   
   /**
@@ -94,13 +124,18 @@
     if (rs != null) {
       try {
         rs.close();
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        // The caller is not told about a failed close, so the log is the only trace of it.
+        report(BasicLevel.WARN, "Impossible to close the result set", e);
+      }
       rs = null;
     }
     if (ps != null) {
       try {
         ps.close();
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        report(BasicLevel.WARN, "Impossible to close the statement", e);
+      }
       ps = null;
     }
     hasNext = false;
@@ -118,7 +153,7 @@
         hasNext = (prefetching?tc.next():rs.next());
         res = hasNext;
       } catch (Exception e) {
-        e.printStackTrace();
+        report(BasicLevel.ERROR, "Impossible to fetch the next element", e);
         failure = new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e);
         hasNext = false;
         res = false;
@@ -136,6 +171,13 @@
         ps = null;
       }
       } catch (SQLException e) {
+        // rs is cleared once it is closed, so it tells which of the two closes failed.
+        if (rs != null) {
+          report(BasicLevel.WARN,
+                  "Impossible to close the result set; its statement is not closed", e);
+        } else {
+          report(BasicLevel.WARN, "Impossible to close the statement", e);
+        }
         rs = null;
         ps = null;
       }
@@ -176,9 +218,7 @@
     } catch (NoSuchElementException nsee) {
       throw nsee;
     } catch (Exception e) {
-      if (logger != null)
-        logger.log(BasicLevel.ERROR, "Impossible to fetch the next element",
-                                     e);
+      report(BasicLevel.ERROR, "Impossible to fetch the next element", e);
       // Any decode or SQL failure is reported as NoSuchElementException, and the cause is only
       // logged.
       throw new NoSuchElementException(
